When a third-party login fails, the listener always shows the error's own message in a short toast. The screen that started the login has no say in this. It cannot use its own wording, show the failure in place, or stay silent, and it is never told that the attempt failed. Let the code that starts a login optionally take over how a failure is reported, for every kind of login, and fall back to the toast when it declines. The holder reset or dialog dismissal must still happen first, and existing callers must see no difference.

The listener serves three login paths, chosen by an int called kind, and its onError has one branch for each. Kinds 0 and 1 check the platform, set the holder to false and call CommonUtils.showToastShort with t.getMessage(). The default branch checks the platform, dismisses the helper's dialog if there is one, and makes the same toast call. So all three branches end in the same place: whatever text the Throwable carries goes straight to the user.

The weakness is that this ending is fixed. The message belongs to whoever created the Throwable, probably the platform's own library, and such text is usually written for a developer rather than for someone trying to sign in. A screen that wants to say something friendlier, or to put the failure next to the login button, has nowhere to hook in.

The screen also gets no distinct signal that the attempt failed. For kinds 0 and 1 the holder goes to false in onError, but onStart sets the same holder to false as well. Code watching that holder therefore cannot tell a login that has begun from one that has failed. The only thing that separates the two is the toast, and a toast is meant for the user, not for the calling code.

What I want is a small optional hook, given when the listener is created, that is offered the failure before the toast. I call it FailureReporter. It receives the platform and the Throwable and returns a boolean: true means the failure has been dealt with, false means the toast should still appear. The return value matters because a screen may care about one sort of error only and be content with the toast for the rest.

I considered accepting a fixed replacement text instead. That would be smaller, but it covers only the wording. It does not help a screen that wants an inline message or silence, and one string cannot vary with the platform or the error. A callback that returns the text to show would vary, yet it still ties every outcome to a toast. The boolean form covers these cases with a single method.

Another way is to subclass the listener and override onError. The class is final and so is the method, so that would mean opening both up, and every subclass would have to repeat the holder reset or the dialog dismissal correctly for its kind. That is exactly the part a caller should not need to know. A fourth kind would be worse still, since reporting is independent of which login path is taken and each path would need a twin.

Order is the detail I care about most. The reset comes first and the reporter second, as the toast comes second today. If a reporter opens a dialog of its own, or puts the screen into an error state, nothing in onError runs afterwards to undo it. For the default kind this is quite concrete: the dialog is read from the helper and dismissed before the reporter is called, so one that the reporter stores in the same helper is not dismissed by that same call.

Take kind 1 with a Throwable whose message is "network timeout". Under the present lines the holder becomes false and the toast reads "network timeout". With a listener built from three arguments the new lines do precisely that. With a reporter that returns true, the holder still becomes false, the reporter receives the platform and the Throwable, and no toast is shown. With a reporter that returns false, the toast reads "network timeout" as before.

Now take the default kind with a dialog showing and the same error. Today the dialog is dismissed and the toast follows. With a reporter that returns true, the dialog is dismissed and the reporter alone decides what the user sees. If the helper's dialog is null, the dismissal is skipped and the reporter is still called, matching how the toast already follows whether or not a dialog exists.

Compatibility rests on the constructor. Callers today build the listener with three arguments, for kinds 0 and 1, and those calls have to keep compiling with the same result. I keep that constructor and let it pass null for the reporter to a new one with four arguments. A null reporter means every failure goes to the toast, which makes it a legal value rather than a mistake, and I say so where the parameter is described.

The public fields kind, owner and target stay as they are. The reporter goes into a private field, because nothing outside the listener has a reason to read it and a public one would become one more thing to keep stable. It is final like the others, so a listener cannot change its way of reporting between the start of a login and its failure.

Inside onError the branches for kinds 0 and 1 are identical apart from a comment, and both would need the same new call. I fold them into one case 0: case 1: label, the form onStart already uses, so there are two places that report instead of three. The decision itself, reporter first and toast otherwise, goes into one private method, which keeps the two branches from drifting apart. The null check on the platform remains the first step in each branch.

A few edges follow from this. A Throwable with no message still sends null to showToastShort when no reporter takes over; I leave that alone, and a reporter can now handle such an error itself. A reporter that throws lets its exception out of onError, but only after the holder or dialog has been dealt with. The reporter runs on whichever thread delivers onError, probably the main one, since the present code touches a dialog there; I state only that it is the same thread.

Tests should pin down the default first: three arguments, an error on each kind, and the toast text equal to the error's message. With a reporter returning true, the toast must be absent, and the holder must already be false, or the dialog already dismissed, at the moment the reporter is called. With one returning false, both the reporter and the toast must happen, once each. A default-kind case with a null dialog completes the set. The opening comment and the class description also need to mention the option, because both are where someone would look for how a failure is shown.

@@ -5,7 +5,8 @@
  * launches a suspend action on the IO scheduler in the owner scope. Kind 1 passes a
  * ThirdLoginEvent to a LoginViewModel. Other kinds launch a one-tap login in the global scope. For
  * kinds 0 and 1, onStart and onError set the holder to false; otherwise they dismiss the helper's
- * dialog.
+ * dialog. onError then offers the failure to the FailureReporter given at construction, if there is
+ * one, and shows the error message as a short toast unless the reporter has dealt with it.
  */
 package account.cancel;
 
@@ -44,16 +45,37 @@
 
 /**
  * Consolidated listener for third-party OAuth login results.
+ *
+ * <p>By default a failed login is shown as a short toast with the error's own message. A screen
+ * that wants its own wording, an inline message or silence passes a {@link FailureReporter}.
  */
 public final class ThirdPartyLoginListener implements ShareListener {
     public final int kind;
     public final Object owner;  // CoroutineScope, LoginViewModel or LoginHelperHolder, by kind
     public final Object target; // MutableHolder or Context, by kind
-
+    private final FailureReporter reporter; // null when every failure goes to the toast
+
+    /**
+     * Creates a listener that shows every failure as a toast.
+     */
     public ThirdPartyLoginListener(int kind, Object owner, Object target) {
+        this(kind, owner, target, null);
+    }
+
+    /**
+     * Creates a listener that offers each failure to a reporter before falling back to the toast.
+     *
+     * @param kind     the login path to take
+     * @param owner    the object that runs the login, by kind
+     * @param target   the holder or context that goes with it, by kind
+     * @param reporter decides how a failure is reported, or null to always use the toast
+     */
+    public ThirdPartyLoginListener(int kind, Object owner, Object target,
+            FailureReporter reporter) {
         this.kind = kind;
         this.owner = owner;
         this.target = target;
+        this.reporter = reporter;
     }
 
     @Override
@@ -114,27 +136,37 @@
     @Override
     public final void onError(InviteAction platform, int action, Throwable t) {
         switch (kind) {
-            case 0:
-                // Kinds 0 and 1 behave the same: they reset the holder to false and show the error
-                // message as a short toast.
+            case 0: case 1:
+                // Kinds 0 and 1 behave the same: they reset the holder to false and then report
+                // the failure.
                 Intrinsics.checkNotNullParameter(platform, "platform");
                 ((MutableHolder) target).setValue(false);
-                CommonUtils.showToastShort(t.getMessage());
-                break;
-            case 1:
-                Intrinsics.checkNotNullParameter(platform, "platform");
-                ((MutableHolder) target).setValue(false);
-                CommonUtils.showToastShort(t.getMessage());
+                reportFailure(platform, t);
                 break;
             default:
                 Intrinsics.checkNotNullParameter(platform, "platform");
-                // The dialog may be null, so it is dismissed only when present, and the toast
+                // The dialog may be null, so it is dismissed only when present, and the report
                 // follows in either case.
                 Dialog d = ((LoginHelperHolder) owner).dialog;
                 if (d != null) d.dismiss();
-                CommonUtils.showToastShort(t.getMessage());
-                break;
-        }
+                reportFailure(platform, t);
+                break;
+        }
+    }
+
+    /**
+     * Offers a failed login to the reporter and shows the toast when nobody takes it over.
+     *
+     * @param platform the platform whose login failed
+     * @param t        the error handed to onError
+     */
+    private void reportFailure(InviteAction platform, Throwable t) {
+        // The holder or dialog has been dealt with by now, so whatever the reporter puts on screen
+        // is not cleared again by onError.
+        if (reporter != null && reporter.reportFailure(platform, t)) {
+            return;
+        }
+        CommonUtils.showToastShort(t.getMessage());
     }
 
     @Override
@@ -149,4 +181,20 @@
                 break;
         }
     }
+
+    /**
+     * Decides how a failed third-party login is reported to the user.
+     */
+    public interface FailureReporter {
+        /**
+         * Called once for each onError, on the same thread, after the holder has been set to false
+         * or the helper's dialog has been dismissed.
+         *
+         * @param platform the platform whose login failed
+         * @param error    the error as the platform delivered it; its message may be null
+         * @return true when the failure has been dealt with and no toast is wanted, false to have
+         *         the error message shown as a short toast
+         */
+        boolean reportFailure(InviteAction platform, Throwable error);
+    }
 }
